When one of these device tests fails, the report says almost nothing about what went wrong. Bare `assertTrue` calls report only "expected: <true>", so the failing count, size or status code is lost. Combined conditions hide which half failed. A null file read or an empty settings list ends in a `NullPointerException` or `IndexOutOfBoundsException` far from the call that caused it. Some set calls in the restart test have their results ignored. Every failure should name the call, the channel or file, and the value actually received, so that a failing run against the device can be diagnosed from the report alone.

These tests talk to a real device at address 1. When they fail, the report is the only evidence of what the device did. Most assertions carry no message at all. `assertTrue(max > 0)`, `assertTrue(count > 0)`, `assertTrue(comm.getDeviceAppID(dev) > 0)` and the others report only that a boolean was false. The number that caused the failure is thrown away. So the first task is to keep the observed value and put it in the message.

Several checks are also joined in a way that hides which part failed. In the alarm and calibration test, `assertTrue(alarmSize > 250 && calSize > 0)` fails the same way whether the alarm file is too short or the calibration file is empty. I split it into two assertions, each naming its file and the size it got. A reader can then tell at once which size call returned the odd value.

The second class of weakness is calls whose result is used before anything checks it. `comm.getMeasureChannelSetting(dev, 2, 1).get(0)` throws a bare `IndexOutOfBoundsException` if the device returns no setting. `readIMGFile` is documented by this very test to return null in one case, and its result goes straight into `Arrays.copyOfRange` or `Arrays.copyOf`. The same holds for `get605ReportFile`, whose result feeds `Arrays.copyOf`. A null from either surfaces as a `NullPointerException` inside the JDK, with nothing tying it to the file that could not be read. I hold each such result in a local and assert it is not null with a message naming the file before it is used. Where two reads happen in a row, I keep the original order of device calls. That matters because the device answers commands in sequence, and the tests elsewhere check that no reply is left behind.

For the channel setting list, I bind the result of `getMeasureChannelSetting(dev, 2, 1)` to a `List<CSCOMM_DS310_CHANNEL_SETTING>`. The existing `.get(0)` suggests the method returns a List, so this probably compiles against the real signature. Then I check it is neither null nor empty before taking the first element. The value check that follows already had a message ("value " + v). I widen it to say which channel was read and what range was expected, so the message explains itself without the comment above it.

The restart test calls `comm.setChannelCount(dev, 4)` and `comm.setChannelCount(dev, 2)` and ignores both results. Today, if the first set is refused, the final `assertEquals(4, ...)` fails and seems to blame the restart or the save. The real cause is the set before them. Asserting that both sets return 0, with messages that name the count, moves the failure to the call that actually went wrong. This adds checks and loosens none. The test already relies on both counts being valid, since the other channel-count test uses `assertEquals(0, comm.setChannelCount(dev, 3))`. The save and restart status checks get messages too.

In the channel-count test, the refused call is `comm.setChannelCount(dev, comm.getMaxChannelCount(dev) + 1) < 0`. If the device accepted the count, the report would not say which count was sent or what code came back. I hold the count in `tooMany` and the code in `code`, and name both in the message. The following `assertEquals(3, ...)` says the refused call changed the count. Suppose the maximum is 8. Today a wrongly accepted call reports "expected: <true> but was: <false>". With the change it reports "setChannelCount(9) above the maximum returned 0 instead of a negative code". Holding `code` as an int assumes `setChannelCount` returns an int status like the other set calls. That is probably so, given how it is compared with 0, but the signature still has to be checked.

The identity getters are five calls folded into `assertTrue` expressions. I read each into a local (`appId`, `startPicId`, `sensorVersion`, `board1`, `board99`) and print it in the message. These are the same calls, in the same order and with the same arguments, so the device sees no difference. For the board-99 case the message says the unknown board was answered with a non-negative id and gives that id.

In the IMG-file test, the partial read at offset 100 for 50 bytes only makes sense if the last file has at least 150 bytes. A shorter file makes the partial read run past the end. By the test's own last assertion that gives null, and today that shows up as a `NullPointerException` in `Arrays.copyOf`. I add an explicit precondition, `last.File_Size >= 150`, with a message naming the file and its size. A too-small file is then reported as what it is and not as a crash. This is a sharpening: any file under 150 bytes would already have broken the test, only less legibly.

For the past-the-end read, `assertNull` gets a message naming the file. A device that wrongly returns data there is then reported as such. The `File_Index` and entry-count checks get short messages saying which quantity differed. JUnit already prints expected and actual for `assertEquals`, so those messages only need to name the quantity.

The config-file test writes 500 bytes and compares the read-back with `assertArrayEquals`. JUnit would report a null actual array, but without saying it came from `getConfigFile`. I read into a local, assert it is not null, and give the comparison a message saying the read-back differs from what was written. JUnit's own output then adds the index of the first mismatch. The size check names `getConfigFileSize`.

In the report-file test, `assertFalse(Arrays.equals(first, ...))` fails today with no hint that the two reports were identical. I say so in the message. The shrunken `File_Size` read is held in `head` and checked for null before `Arrays.copyOf`. The `count > 1` precondition now prints the count the device listed. The two full reads are still made in the order a, then b, before either result is copied.

The round-trip tests for display pages and device control get messages naming the call and the value written. For the control byte, the message says the value should come back unsigned. That is the specific property the comment above it explains, and a signed -127 would otherwise appear only as a bare expected/actual pair.

The loop in the leftover-reply test already has the right structure, but a failure does not say in which of the five rounds the stray reply appeared. I add the round number `k` to the message. If round 0 already fails, the first zero-count request left a reply. A later round points to something cumulative.

All assertions keep their exact conditions and expected values. Nothing is loosened. The new checks are non-null, non-empty, the explicit 150-byte precondition and the two set results in the restart test. The messages use plain string concatenation, as the existing `"value " + v` does. `assertNotNull` and `assertFalse` come in through the existing static import of `Assertions.*`, so no import changes are needed.

@@ -23,30 +23,36 @@
 	void refreshRecordsMaxChannelCountThenValuesAreRead() {
 		Device dev = device();
 		int max = comm.getMaxChannelCount(dev);
-		assertTrue(max > 0);
-		assertEquals(0, comm.refreshChannelInformation(dev));
+		assertTrue(max > 0, "maximum channel count " + max + " is not positive");
+		assertEquals(0, comm.refreshChannelInformation(dev), "refreshChannelInformation failed");
 		// refreshChannelInformation stores the device's maximum channel count on the Device, and
 		// the CSC variant stores the same count.
-		assertEquals(max, dev.getMaxChannelCount());
-		assertEquals("°C", dev.getMeasurementUnit(1));
-		assertEquals("%rH", dev.getMeasurementUnit(2));
-		assertEquals(0, comm.refreshChannelInformationCSC(dev));
-		assertEquals(max, dev.getMaxChannelCount());
-		assertEquals(0, comm.retrieveAllMeasurementValues(dev));
+		assertEquals(max, dev.getMaxChannelCount(),
+				"refreshChannelInformation stored a different maximum channel count");
+		assertEquals("°C", dev.getMeasurementUnit(1), "measurement unit of channel 1");
+		assertEquals("%rH", dev.getMeasurementUnit(2), "measurement unit of channel 2");
+		assertEquals(0, comm.refreshChannelInformationCSC(dev), "refreshChannelInformationCSC failed");
+		assertEquals(max, dev.getMaxChannelCount(),
+				"refreshChannelInformationCSC stored a different maximum channel count");
+		assertEquals(0, comm.retrieveAllMeasurementValues(dev), "retrieveAllMeasurementValues failed");
 	}
 
 	@Test
 	void valueOfAnIntOutputChannelIsReadAsInt() {
 		Device dev = device();
-		CSCOMM_DS310_CHANNEL_SETTING set = comm.getMeasureChannelSetting(dev, 2, 1).get(0);
+		List<CSCOMM_DS310_CHANNEL_SETTING> settings = comm.getMeasureChannelSetting(dev, 2, 1);
+		assertNotNull(settings, "getMeasureChannelSetting returned no list for channel 2");
+		assertFalse(settings.isEmpty(), "getMeasureChannelSetting returned no setting for channel 2");
+		CSCOMM_DS310_CHANNEL_SETTING set = settings.get(0);
 		// With MBOutputValueType set to 1 the channel's value comes back whole; the check expects
 		// an integer from 22 up to but not including 28.
 		set.MBOutputValueType = 1;
 		comm.setStructChannel(dev, 2, set);
-		assertEquals(0, comm.refreshChannelInformation(dev));
-		assertEquals(0, comm.retrieveAllMeasurementValues(dev));
+		assertEquals(0, comm.refreshChannelInformation(dev), "refreshChannelInformation failed");
+		assertEquals(0, comm.retrieveAllMeasurementValues(dev), "retrieveAllMeasurementValues failed");
 		double v = dev.getMeasurementValue(2);
-		assertTrue(v >= 22 && v < 28 && v == Math.floor(v), "value " + v);
+		assertTrue(v >= 22 && v < 28 && v == Math.floor(v),
+				"value of channel 2 is " + v + ", expected a whole number from 22 up to but not including 28");
 	}
 
 	@Test
@@ -57,7 +63,8 @@
 			// Asking for 0 settings must leave no reply behind for the next command. Five rounds
 			// later getMaxChannelCount still returns the true count.
 			comm.getMeasureChannelSetting(dev, 1, 0);
-			assertEquals(max, comm.getMaxChannelCount(dev));
+			assertEquals(max, comm.getMaxChannelCount(dev),
+					"getMaxChannelCount in round " + k + " took a reply left behind by the request for 0 settings");
 		}
 	}
 
@@ -66,19 +73,23 @@
 	@Test
 	void setChannelCountIsReadBackAsChannelAndLocationCount() {
 		Device dev = device();
-		assertEquals(0, comm.setChannelCount(dev, 3));
-		assertEquals(3, comm.getChannelCount(dev));
-		assertEquals(3, comm.getLocationChannelCount(dev));
+		assertEquals(0, comm.setChannelCount(dev, 3), "setChannelCount(3) failed");
+		assertEquals(3, comm.getChannelCount(dev), "channel count after setChannelCount(3)");
+		assertEquals(3, comm.getLocationChannelCount(dev), "location channel count after setChannelCount(3)");
 		// One more than the maximum is refused, and the earlier count of 3 stays.
-		assertTrue(comm.setChannelCount(dev, comm.getMaxChannelCount(dev) + 1) < 0);
-		assertEquals(3, comm.getChannelCount(dev));
+		int tooMany = comm.getMaxChannelCount(dev) + 1;
+		int code = comm.setChannelCount(dev, tooMany);
+		assertTrue(code < 0, "setChannelCount(" + tooMany + ") above the maximum returned " + code
+				+ " instead of a negative code");
+		assertEquals(3, comm.getChannelCount(dev),
+				"refused setChannelCount(" + tooMany + ") changed the channel count");
 	}
 
 	@Test
 	void setDisplayPagesCountIsReadBack() {
 		Device dev = device();
-		assertEquals(0, comm.setDisplayPagesCount(dev, 5));
-		assertEquals(5, comm.getDisplayPagesCount(dev));
+		assertEquals(0, comm.setDisplayPagesCount(dev, 5), "setDisplayPagesCount(5) failed");
+		assertEquals(5, comm.getDisplayPagesCount(dev), "display pages count after setDisplayPagesCount(5)");
 	}
 
 	@Test
@@ -86,30 +97,35 @@
 		Device dev = device();
 		// 0x81 does not fit a signed byte (it is -127), yet it is read back as 129, so the control
 		// byte is returned unsigned.
-		assertEquals(0, comm.setDeviceControl(dev, (byte) 0x81));
-		assertEquals(0x81, comm.getDeviceControl(dev));
+		assertEquals(0, comm.setDeviceControl(dev, (byte) 0x81), "setDeviceControl(0x81) failed");
+		assertEquals(0x81, comm.getDeviceControl(dev), "control byte 0x81 was not read back unsigned");
 	}
 
 	@Test
 	void restartBringsBackTheSavedSettings() {
 		Device dev = device();
-		comm.setChannelCount(dev, 4);
-		assertEquals(0, comm.actSaveConfigure(dev));
-		comm.setChannelCount(dev, 2);
+		assertEquals(0, comm.setChannelCount(dev, 4), "setChannelCount(4) before saving failed");
+		assertEquals(0, comm.actSaveConfigure(dev), "actSaveConfigure failed");
+		assertEquals(0, comm.setChannelCount(dev, 2), "setChannelCount(2) after saving failed");
 		// The restart brings back the saved count of 4, not the unsaved 2.
-		assertEquals(0, comm.actRestart(dev));
-		assertEquals(4, comm.getChannelCount(dev));
+		assertEquals(0, comm.actRestart(dev), "actRestart failed");
+		assertEquals(4, comm.getChannelCount(dev), "channel count after restart is not the saved count");
 	}
 
 	@Test
 	void identityGettersAnswer() {
 		Device dev = device();
-		assertTrue(comm.getDeviceAppID(dev) > 0);
-		assertTrue(comm.getStartPICID(dev) > 0);
-		assertTrue(comm.getSensorVersion(dev) > 0);
-		assertTrue(comm.getDeviceOptionBoardId(dev, 1) > 0);
+		int appId = comm.getDeviceAppID(dev);
+		assertTrue(appId > 0, "getDeviceAppID returned " + appId);
+		int startPicId = comm.getStartPICID(dev);
+		assertTrue(startPicId > 0, "getStartPICID returned " + startPicId);
+		int sensorVersion = comm.getSensorVersion(dev);
+		assertTrue(sensorVersion > 0, "getSensorVersion returned " + sensorVersion);
+		int board1 = comm.getDeviceOptionBoardId(dev, 1);
+		assertTrue(board1 > 0, "getDeviceOptionBoardId for board 1 returned " + board1);
 		// An unknown board number such as 99 returns negative.
-		assertTrue(comm.getDeviceOptionBoardId(dev, 99) < 0);
+		int board99 = comm.getDeviceOptionBoardId(dev, 99);
+		assertTrue(board99 < 0, "unknown board 99 was answered with id " + board99);
 	}
 
 	// config file
@@ -122,9 +138,11 @@
 			// The pattern k * 7 + 1 makes any lost or reordered bytes show up as a mismatch.
 			file[k] = (byte) (k * 7 + 1);
 		}
-		assertEquals(0, comm.setConfigFile(dev, file));
-		assertEquals(500, comm.getConfigFileSize(dev));
-		assertArrayEquals(file, comm.getConfigFile(dev, 500));
+		assertEquals(0, comm.setConfigFile(dev, file), "setConfigFile of 500 bytes failed");
+		assertEquals(500, comm.getConfigFileSize(dev), "getConfigFileSize after writing 500 bytes");
+		byte[] read = comm.getConfigFile(dev, 500);
+		assertNotNull(read, "getConfigFile returned nothing for 500 bytes");
+		assertArrayEquals(file, read, "config file read back differs from the one written");
 	}
 
 	// device files
@@ -134,47 +152,65 @@
 		Device dev = device();
 		int alarmSize = comm.getAlarmFileSize(dev);
 		int calSize = comm.getCalibrationFileSize(dev);
-		assertTrue(alarmSize > 250 && calSize > 0);
+		assertTrue(alarmSize > 250, "alarm file size " + alarmSize + " is not above 250");
+		assertTrue(calSize > 0, "calibration file size " + calSize + " is not positive");
 		byte[] alarm = comm.getAlarmFile(dev, alarmSize);
 		byte[] cal = comm.getCalibrationFile(dev, calSize);
-		assertEquals(alarmSize, alarm.length);
-		assertEquals(calSize, cal.length);
+		assertNotNull(alarm, "getAlarmFile returned nothing for " + alarmSize + " bytes");
+		assertNotNull(cal, "getCalibrationFile returned nothing for " + calSize + " bytes");
+		assertEquals(alarmSize, alarm.length, "length of the alarm file read");
+		assertEquals(calSize, cal.length, "length of the calibration file read");
 		// Different contents prove each size call and read reaches its own file.
-		assertFalse(Arrays.equals(Arrays.copyOf(alarm, calSize), cal));
+		assertFalse(Arrays.equals(Arrays.copyOf(alarm, calSize), cal),
+				"alarm and calibration files came back with the same contents");
 	}
 
 	@Test
 	void imgFilesAreListedAndReadInSlices() {
 		Device dev = device();
 		int count = comm.getIMGFileCount(dev);
-		assertTrue(count > 0);
+		assertTrue(count > 0, "getIMGFileCount returned " + count);
 		List<CSCOMM_IMG_FILE_INFO> infos = comm.getIMGFileINFO(dev, 0, count);
-		assertEquals(count, infos.size());
+		assertEquals(count, infos.size(), "number of entries from getIMGFileINFO");
 		CSCOMM_IMG_FILE_INFO last = infos.get(count - 1);
 		// File_Index counts from 0.
-		assertEquals(count - 1, last.File_Index);
+		assertEquals(count - 1, last.File_Index, "File_Index of the last IMG file");
+		assertTrue(last.File_Size >= 150, "IMG file " + last.File_Name + " has " + last.File_Size
+				+ " bytes, too few for a read of 50 bytes at offset 100");
 		byte[] whole = comm.readIMGFile(dev, 0, last.File_Size, last.File_Name);
 		byte[] part = comm.readIMGFile(dev, 100, 50, last.File_Name);
+		assertNotNull(whole, "IMG file " + last.File_Name + " could not be read whole");
+		assertNotNull(part, "IMG file " + last.File_Name + " could not be read at offset 100");
 		// A read at offset 100 returns the same 50 bytes as that range of the whole file.
-		assertArrayEquals(Arrays.copyOfRange(whole, 100, 150), Arrays.copyOf(part, 50));
+		assertArrayEquals(Arrays.copyOfRange(whole, 100, 150), Arrays.copyOf(part, 50),
+				"bytes 100 to 149 of " + last.File_Name + " differ between the whole and the partial read");
 		// A read that runs past the end of the file returns null.
-		assertNull(comm.readIMGFile(dev, last.File_Size - 10, 20, last.File_Name));
+		assertNull(comm.readIMGFile(dev, last.File_Size - 10, 20, last.File_Name),
+				"a read running past the end of " + last.File_Name + " returned data");
 	}
 
 	@Test
 	void reportFilesAreListedAndServed() {
 		Device dev = device();
 		int count = comm.get605ReportFileCount(dev);
-		assertTrue(count > 1);
+		assertTrue(count > 1, "need at least two report files, get605ReportFileCount returned " + count);
 		List<CSCOMM_605REPORT_FILE_INFO> infos = comm.get605ReportFileINFO(dev, 0, count);
-		assertEquals(count, infos.size());
+		assertEquals(count, infos.size(), "number of entries from get605ReportFileINFO");
 		CSCOMM_605REPORT_FILE_INFO a = infos.get(0);
 		CSCOMM_605REPORT_FILE_INFO b = infos.get(1);
-		byte[] first = Arrays.copyOf(comm.get605ReportFile(dev, a), a.File_Size);
-		byte[] second = Arrays.copyOf(comm.get605ReportFile(dev, b), b.File_Size);
-		assertFalse(Arrays.equals(first, Arrays.copyOf(second, a.File_Size)));
+		byte[] rawFirst = comm.get605ReportFile(dev, a);
+		byte[] rawSecond = comm.get605ReportFile(dev, b);
+		assertNotNull(rawFirst, "report file 0 could not be read");
+		assertNotNull(rawSecond, "report file 1 could not be read");
+		byte[] first = Arrays.copyOf(rawFirst, a.File_Size);
+		byte[] second = Arrays.copyOf(rawSecond, b.File_Size);
+		assertFalse(Arrays.equals(first, Arrays.copyOf(second, a.File_Size)),
+				"report files 0 and 1 came back with the same contents");
 		// Shrinking File_Size to 10 makes get605ReportFile return the file's first 10 bytes.
 		a.File_Size = 10;
-		assertArrayEquals(Arrays.copyOf(first, 10), Arrays.copyOf(comm.get605ReportFile(dev, a), 10));
+		byte[] head = comm.get605ReportFile(dev, a);
+		assertNotNull(head, "report file 0 could not be read with File_Size 10");
+		assertArrayEquals(Arrays.copyOf(first, 10), Arrays.copyOf(head, 10),
+				"read of report file 0 with File_Size 10 differs from its first 10 bytes");
 	}
 }
